When a feed cell calls refreshContent while there is no info provider yet, or the provider returns no item, the bottom bar does nothing. Its praise list and option bar keep whatever they showed before. In recycled cells, or in cells that never set a provider, that can leave an empty or stale praise and option area under the feed content.

Cells should be able to opt in to having the whole bottom bar collapse in that case, and reappear once an item is available. The default stays as it is today, so existing cells are unaffected.

Today refreshContent only forwards to loadIfReady. That method checks that feedInfoCallback is non-null and that getFeedInfo() returns something. If both hold, it calls refreshContent on the praise list and on the option bar. Otherwise it does nothing, and its comment says so: both children are left unchanged. The class header describes the same rule. Nothing stale gets overwritten, but nothing gets hidden either. The praise list and the fixed-height option bar, sized from feed_item_option_height, stay on screen with whatever they last showed.

This matters for the cells that use the bar. One location-sign cell creates a bottom bar and calls refreshContent without ever calling setGetFeedInfoCallback. For it, loadIfReady always finds feedInfoCallback null. The other cells pass themselves as the provider, and their getFeedInfo may probably return null for a moment while a cell is rebound. In both cases the bottom bar has no item to show, yet it still takes up at least the option bar's height.

I want an opt-in option on the bar itself: when there is no provider or no item, collapse the whole bar to GONE, and make it visible again on the next refreshContent that finds an item. The condition is already decided inside loadIfReady, so that is the natural place to act on it. Callers would otherwise have to repeat the same null checks before every refreshContent.

Hiding only the children, or only the option bar, is less attractive. The option bar holds a reference to the praise list and probably manages its visibility when praises change, so touching the praise list's visibility from here could fight with that. Collapsing the parent LinearLayout leaves the children's own state untouched. Their contents then stay exactly as today's code leaves them, just out of sight. Calling refresh() to clear them instead would change what callers get from refresh, and the class documents that refresh resets state without reloading.

The option is a boolean field, hideWhenNoFeed, defaulting to false, with a setter and a getter. When it is false, loadIfReady behaves exactly as now. The if-branch still calls both children's refreshContent in the same order, and the no-item case still leaves everything unchanged. So every existing call sequence in the cells, such as setGetFeedInfoCallback followed by refreshContent, setHasPraiseListPaddingTop and refresh, behaves as before.

The care needed is about whose visibility I am changing. A cell might set the bottom bar to GONE itself for its own reasons. If loadIfReady then blindly set it VISIBLE when an item arrives, the bar would undo the cell's decision. So I track a second flag, hiddenForNoFeed. It becomes true only when loadIfReady itself moves the bar from non-GONE to GONE. If the bar is already GONE, I leave both the visibility and the flag alone. A small helper, showIfHiddenForNoFeed, restores VISIBLE only when that flag is set, then clears it.

The helper runs at the start of the if-branch in loadIfReady. It also runs when the option is switched off through the setter, so turning the feature off never leaves the bar stuck collapsed from an earlier refresh. Switching the option on does not hide anything by itself; the decision still happens on the next refreshContent. That keeps the setter cheap and avoids calling getFeedInfo at unexpected times.

Two examples. First, take a cell that never sets a provider and enables the option, with the bar VISIBLE. Under the present lines, refreshContent leaves visibility VISIBLE and both children untouched. Under the new lines, feedInfoCallback is null and hideWhenNoFeed is true, so the bar becomes GONE and hiddenForNoFeed becomes true. Second, take a cell whose provider returns null on the first refreshContent and an item on the second, with the option on. The first call collapses the bar. The second clears hiddenForNoFeed, sets VISIBLE, then refreshes the praise list and then the option bar. With the option off, both calls behave as today: nothing on the first call, both children refreshed on the second.

The comments need mending. The loadIfReady comment says the children are left unchanged without mentioning the collapse, so it gets a clause about hideWhenNoFeed. The class header says refreshContent reloads both children only when an item is returned, which stays true, but it should mention the optional collapse. The setter gets a short doc saying what enabling and disabling do, including that disabling undoes a collapse the bar made itself.

A test should pin down several things. With the option off, refreshContent with a null provider leaves the bar's visibility unchanged. With it on, a null provider or a null item yields GONE, and a later refreshContent with an item yields VISIBLE and refreshes both children. A bar already set GONE by its owner stays GONE after an item-bearing refreshContent. Disabling the option after a collapse makes the bar VISIBLE at once. Finally, refresh() does not touch visibility in any of these states.

@@ -2,7 +2,8 @@
  * Bottom section of a feed item: a praise list stacked above a fixed-height option bar. The option
  * bar holds a reference to the praise list. One FeedInfoProvider is handed to both children, and
  * refreshContent reloads both only when that provider returns an item. refresh resets both
- * children's praise state without reloading them.
+ * children's praise state without reloading them. Optionally the whole bar collapses while there is
+ * no item, and shows again once refreshContent finds one.
  */
 package com.quaveren.quaveren.view;
 
@@ -22,6 +23,10 @@
     private FeedNodePraiseList praiseList;
     private FeedNodeOptionBar optionBar;
     private FeedInfoProvider feedInfoCallback;
+    // Whether refreshContent collapses the whole bar when there is no item; off by default.
+    private boolean hideWhenNoFeed = false;
+    // True only while this bar is GONE because of hideWhenNoFeed, so only that hiding is undone.
+    private boolean hiddenForNoFeed = false;
 
     public FeedNodeBottomBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +49,21 @@
         }else{
             praiseList.setHasPaddingTop(false);
         }
+    }
+
+    /**
+     * When enabled, refreshContent collapses the whole bar (GONE) if there is no provider or no
+     * item, and shows it again once an item is available. Disabling it undoes such a collapse.
+     */
+    public void setHideWhenNoFeed(boolean hideWhenNoFeed){
+        this.hideWhenNoFeed = hideWhenNoFeed;
+        if(!hideWhenNoFeed){
+            showIfHiddenForNoFeed();
+        }
+    }
+
+    public boolean isHideWhenNoFeed(){
+        return hideWhenNoFeed;
     }
 
     @Override
@@ -80,10 +100,23 @@
     }
 
     private void loadIfReady(){
-        // Skips loading when there is no provider or no item yet, leaving both children unchanged.
+        // Skips loading when there is no provider or no item yet, leaving both children unchanged;
+        // with hideWhenNoFeed on, the whole bar is collapsed in that case as well.
         if(feedInfoCallback != null && feedInfoCallback.getFeedInfo() != null){
+            showIfHiddenForNoFeed();
             praiseList.refreshContent();
             optionBar.refreshContent();
+        }else if(hideWhenNoFeed && getVisibility() != GONE){
+            hiddenForNoFeed = true;
+            setVisibility(GONE);
+        }
+    }
+
+    private void showIfHiddenForNoFeed(){
+        // Restores visibility only if this bar hid itself, never a GONE set by its owner.
+        if(hiddenForNoFeed){
+            hiddenForNoFeed = false;
+            setVisibility(VISIBLE);
         }
     }
 }
